When till prices have moved since a QR order was placed, accepting it fails, even if the customer has already agreed to pay the new amount. Staff then have to retype the order by hand. Let the caller supply the total the customer agreed to, and accept the order when the till arrives at that total. A different till total must still stop acceptance and tell staff the till's figure. Products unknown to the till must still be refused, and an agreed amount that is not a valid sum must be rejected. Reservations and calls without an agreed total keep today's behaviour.

Two checks in `acceptQrBody` compare the till with the QR order. The first runs per item and throws when both `price` and `unitPrice` are at least 0.01 away from the QR price. The second runs after the items are added and throws when the returned total is more than 0.5 away from `order.total`. Both messages tell staff to check with the customer, but the function takes only `order` and `tableId`, so the customer's answer has nowhere to go. Calling again with the same values meets the same comparisons.

A boolean meaning "ignore differences" would be the shortest way out, but it would remove the last protection against a wrong bill. The customer agrees to an amount, not to any amount. I therefore prefer an optional `agreedTotal: Double? = null` as the last parameter. It replaces the reference value of the total check instead of disabling that check. Because it has a default, a call that passes only `order` and `tableId` still compiles and takes the same path as today.

Take a QR order with two units at 1000 and a total of 2000, while the snapshot now has both `price` and `unitPrice` at 1100. Today the item differs by 100 on both fields, so the function throws before any order is opened. With `agreedTotal` at 2200, the price difference no longer blocks the item. If the till then returns 2200, the difference from the expected total is 0 and acceptance goes on. If it returns 2300, the difference is 100 and the function throws before the kitchen send and the acceptance call.

The second case is an order whose item prices match but whose returned total is 5500 against a QR total of 5000. Today that throws after the items were added, and the message says the order remains a draft. With 5500 agreed, a second attempt passes the total check. The key comes from the QR id alone, so the second attempt sends the same key as the first. I keep the agreed amount out of the request bodies as well, because a server that recognises a repeated key may object to a changed body. Whether it really returns the existing draft and does not add the items twice still has to be checked on the server side.

An agreed total must not excuse an unknown product. If `productId` is missing from the snapshot, the till has no price for it, and agreeing on a sum does not change that. The existing message talks about a price or a product that differs, which would mislead staff who have just settled the price. In that case I throw a separate message about the product. An empty snapshot ends in the same refusal, which is the safe result.

The new input needs its own validation. With `NaN`, `abs(total - expectedTotal) > 0.5` is false, so a bad amount would silently pass the total check. Infinity would fail, but only after an order had been opened and filled. I reject non-finite and negative values before the price check, so none of the order calls is made. Zero stays valid, since a fully discounted order is conceivable. The exception is an `IOException`, like the other refusals here, so callers probably handle it already.

The fallback for a response without `total` has to follow the new reference. If it stayed at `order.total`, an agreed 2200 would be compared with 2000 and refused although the till had reported nothing. Using the expected total for both keeps the present rule that a missing total passes. That rule is lenient, but tightening it would change calls that have no agreed amount, so I leave it alone.

When the till disagrees with the agreed amount, staff need to know what to ask the customer next, so that message includes the till's total with two decimals. The existing wording stays for calls without an agreed total. Reservations return before any of this is reached, so the parameter has no effect there, and its documentation should say so.

Tests should pin both checks without an agreed total, including their current messages. With one, they should cover a changed price whose total matches, a returned total more than 0.5 away, a difference of exactly 0.5 that still passes, and an unknown product. They should also confirm that `NaN` and a negative amount throw before `manage` is called, and that a missing response total passes.

@@ -4,6 +4,8 @@
  * checked against the cached product snapshot, an order is opened, items are added, the returned
  * total is checked, and a kitchen send is attempted. The QR request is accepted only at the end,
  * so any exception thrown by a check or a call stops before that acceptance.
+ * When the customer has agreed to a till total that differs from the QR, item prices may differ and
+ * the returned total is checked against the agreed amount instead of the QR total.
  */
 package ci.digitera.thyrka.caisse.data
 
@@ -12,8 +14,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Accepter depuis la caisse : créer le service dans l'outil métier, puis fermer le QR. */
-internal fun Repo.acceptQrBody(order: Repo.QrOrder, tableId: String?) {
+/**
+ * Accepter depuis la caisse : créer le service dans l'outil métier, puis fermer le QR.
+ *
+ * [agreedTotal] est le total accepté par le client quand la caisse diffère du QR. S'il est absent,
+ * les prix et le total doivent correspondre au QR. Il est ignoré pour une réservation.
+ */
+internal fun Repo.acceptQrBody(order: Repo.QrOrder, tableId: String?, agreedTotal: Double? = null) {
     if (order.mode == "reservation") {
         // The reservation is posted before the QR request is accepted, so if manage throws here
         // the acceptance is skipped.
@@ -31,20 +38,32 @@
         manage("POST", "/api/v1/menu-orders/${order.id}/accept", JSONObject())
         return
     }
+    // NaN passerait le contrôle du total plus bas : le montant convenu est validé avant tout appel.
+    if (agreedTotal != null && (!agreedTotal.isFinite() || agreedTotal < 0.0)) {
+        throw IOException("Le total convenu avec le client n'est pas un montant valide.")
+    }
     // Contrôle prix client : s'il diffère, on préfère arrêter avant d'envoyer une fausse addition.
+    // Un total convenu dispense du contrôle des prix, jamais de celui des produits.
     val current = _snapshot.value?.products?.associateBy { it.id }.orEmpty()
     order.items.forEach { item ->
         val price = current[item.productId]
-        // An item passes if either price or unitPrice is within 0.01 of its QR price. For example,
-        // with price 1000 and unitPrice 900, an item at 900.005 passes and one at 950 throws. An
-        // unknown productId also throws.
-        if (price == null || (abs(price.price - item.price) >= 0.01 && abs(price.unitPrice - item.price) >= 0.01)) {
+        if (price == null && agreedTotal != null) {
+            throw IOException("Un produit est inconnu de la caisse. Saisissez la commande sur place avec le client.")
+        }
+        // Without an agreed total, an item passes if either price or unitPrice is within 0.01 of its
+        // QR price. For example, with price 1000 and unitPrice 900, an item at 900.005 passes and
+        // one at 950 throws. An unknown productId always throws.
+        if (price == null ||
+            (agreedTotal == null && abs(price.price - item.price) >= 0.01 && abs(price.unitPrice - item.price) >= 0.01)
+        ) {
             throw IOException(
                 "Un prix ou un produit diffère de la caisse. Vérifiez avec le client avant de saisir la commande sur place."
             )
         }
     }
-    // The same key, derived from the QR id, is sent to both the open and add calls.
+    // The same key, derived from the QR id, is sent to both the open and add calls. The agreed total
+    // is in neither the key nor the bodies, so a second attempt for the same table repeats the same
+    // requests.
     val key = "qr:${order.id}"
     val takeaway = order.mode == "pickup"
     // Pickup becomes takeaway with no table and a note carrying name and phone. Any other mode
@@ -62,12 +81,21 @@
     order.items.forEach { lines.put(JSONObject().put("productId", it.productId).put("quantity", it.quantity)) }
     val addBody = JSONObject().put("idempotencyKey", key).put("items", lines)
     val updated = JSONObject(manage("POST", "/api/v1/orders/$orderId/items", addBody))
-    // If the response has no total, the QR total is used and the check always passes.
-    val total = updated.optDouble("total", order.total)
-    // The tolerance is 0.5: a QR total of 5000 against 5000.4 passes, while 5001 throws. The
+    // The expected total is the agreed one if given, the QR total otherwise. If the response has no
+    // total, the expected total is used and the check always passes.
+    val expectedTotal = agreedTotal ?: order.total
+    val total = updated.optDouble("total", expectedTotal)
+    // The tolerance is 0.5: an expected total of 5000 against 5000.4 passes, while 5001 throws. The
     // opened and filled order is left in place.
-    if (abs(total - order.total) > 0.5) {
-        throw IOException("Le total de caisse a changé. La commande reste en brouillon : vérifiez les prix avec le client.")
+    if (abs(total - expectedTotal) > 0.5) {
+        throw IOException(
+            if (agreedTotal == null) {
+                "Le total de caisse a changé. La commande reste en brouillon : vérifiez les prix avec le client."
+            } else {
+                "Le total de caisse (${"%.2f".format(total)}) diffère du total convenu. " +
+                    "La commande reste en brouillon : confirmez ce montant avec le client."
+            }
+        )
     }
     // Un échec de l'envoi cuisine n'est pas propagé.
     runCatching { manage("POST", "/api/v1/orders/$orderId/send", JSONObject()) }
